Building a thumbnail row in the adapter's getView is harder to follow than it should be. The view holder is created empty and filled in field by field from outside, and it is tied to the adapter instance for no reason. Whether the row is the highlighted one is also decided twice, far apart: once for the star's visibility and once for its click handling. A holder should be complete from the moment it exists, never created empty, and everything about the star should be settled together. What the user sees and what a star click does must stay the same.

The row code uses an old form of the holder pattern. ThumbnailViewHolder is a bag of three mutable fields, and getView creates it empty and then assigns image, selectBtn and starLayout one after another. Between the constructor call and the third assignment the object is only half usable, and nothing in the class says which views it expects. Someone adding a fourth view has to declare it in one place and remember to look it up in another; if they forget, the result is a null field at bind time and no compile error.

The class is also declared without static, so each holder silently carries a reference to the adapter that made it. Its body is nothing but three view fields, so it never uses that reference. Because the holder is stored as the row's tag, the reference lives as long as the row view does. I don't claim this leaks anything in practice, but it states a dependency that does not exist, and a static nested class is the honest declaration.

The second awkwardness is the star. getView compares highlightedPosition with position to choose between visible and invisible, and then, after the selection marker has been handled, makes the same comparison again just to attach the click listener. Neither value changes in between, so the second test can only repeat the first answer. A reader still has to check that, and anyone changing what highlighted means has to find both tests.

So I give the holder a constructor that takes the inflated row and does the three lookups itself, with final fields, and I move the listener into the branch that already makes the star visible. With highlightedPosition at 3, binding position 3 today passes the comparison twice, first showing the star and later attaching a listener for 3. Afterwards it passes once and does both there. Binding position 4 today fails the comparison twice and ends with an invisible star and no new listener; afterwards it fails once, with the same outcome.

Recycling is the case I want to keep exactly as it is. A row that showed the star at position 3 and is reused for position 5 becomes invisible but still holds the listener made for 3. That is harmless, since an invisible star takes no touches, and if position 5 is later highlighted the listener is replaced by one for 5. I could clear the listener in the other branch, but that is a different decision from tidying the structure, so the comment explaining the leftover listener moves along with the code it describes.

I also considered attaching a single listener in the holder's constructor and letting it read the highlighted position when clicked. That would avoid creating an object on each highlighted bind, but it changes the meaning: today the click uses the position the row was bound with, and the highlighted position could probably move before the rows are bound again. Keeping position captured at bind time avoids that. Turning the anonymous listener into a lambda is tempting too, but it depends on the language level the build is set to, which would have to be checked first, and it does nothing about the repeated test.

The listener is now attached earlier in getView, before the selection marker is handled. Nothing in the listener runs until a click, and it uses only position, the activity and showBrightestDialog, so the order does not matter. The activity creates the adapter, hands it items, flags and the highlighted index, and asks for the dialog; none of that touches the holder. The one source-level difference is that the holder can no longer be made without a row, so any code elsewhere that builds one would have to pass it, though I think that is unlikely.

A test should bind a highlighted row and check that the star is visible and that clicking it moves the cover flow to that row's position and opens the dialog. It should then reuse that same view for a row that is not highlighted and check that the star is invisible, and finally reuse it for a newly highlighted position and check that the click goes to the new position rather than the old one. A check that the reused view keeps the same holder tag would cover the lookup side.

@@ -28,10 +28,19 @@
 
 public class FenreTecThumbnailAdapter extends BaseAdapter {
 
-    public class ThumbnailViewHolder {
-        ImageView image;
-        LinearLayout starLayout;
-        View selectBtn;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    public static class ThumbnailViewHolder {
+        final ImageView image;
+        final LinearLayout starLayout;
+        final View selectBtn;
+
+        ThumbnailViewHolder(View row) {
+            image = row.findViewById(R.id.fenretecImage);
+            starLayout = row.findViewById(R.id.fenretecStar);
+            selectBtn = row.findViewById(R.id.selectBtn);
+        }
     }
 
     private FenreTecActivity activity;
@@ -121,10 +130,7 @@
 
         if (convertView == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_fenretec_thumbnail, null);
-            holder = new ThumbnailViewHolder();
-            holder.image = view.findViewById(R.id.fenretecImage);
-            holder.selectBtn = view.findViewById(R.id.selectBtn);
-            holder.starLayout = view.findViewById(R.id.fenretecStar);
+            holder = new ThumbnailViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -133,34 +139,8 @@
 
         if (highlightedPosition == position) {
             holder.starLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.starLayout.setVisibility(View.INVISIBLE);
-            // Clears any pressed state a recycled star view may still carry.
-            holder.starLayout.setPressed(false);
-        }
-
-        MediaItem item = items.get(position);
-        GlideRequest<Drawable> request = glideRequest;
-        if (item.isMemVideo()) {
-            request = glideRequest.clone().frame(0);
-        }
-
-        request.error(item.isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage)
-                .load(item.getFilePath())
-                .into(holder.image);
-
-        // In secure-camera mode no thumbnail is dimmed or marked, whatever the flags say.
-        if (!activity.isSecureCamera && selectedFlags[position]) {
-            holder.image.setColorFilter(0x88FFFFFF);
-            holder.selectBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.clearColorFilter();
-            holder.selectBtn.setVisibility(View.GONE);
-        }
-
-        // Only the highlighted row gets a click listener. Other rows may keep one from a recycled
-        // view, but their star layout is invisible.
-        if (highlightedPosition == position) {
+            // Only the highlighted row gets a click listener. Other rows may keep one from a
+            // recycled view, but their star layout is invisible.
             holder.starLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +150,29 @@
                     showBrightestDialog();
                 }
             });
+        } else {
+            holder.starLayout.setVisibility(View.INVISIBLE);
+            // Clears any pressed state a recycled star view may still carry.
+            holder.starLayout.setPressed(false);
+        }
+
+        MediaItem item = items.get(position);
+        GlideRequest<Drawable> request = glideRequest;
+        if (item.isMemVideo()) {
+            request = glideRequest.clone().frame(0);
+        }
+
+        request.error(item.isVideo() ? R.drawable.ic_media_item_audio_only : R.drawable.ic_media_item_damage)
+                .load(item.getFilePath())
+                .into(holder.image);
+
+        // In secure-camera mode no thumbnail is dimmed or marked, whatever the flags say.
+        if (!activity.isSecureCamera && selectedFlags[position]) {
+            holder.image.setColorFilter(0x88FFFFFF);
+            holder.selectBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.clearColorFilter();
+            holder.selectBtn.setVisibility(View.GONE);
         }
 
         return view;
